When the turnover type combo has nothing selected, the editor behaves as if the second party type had been chosen: the label switches, the document number is converted, the title is rebuilt and auto-numbering is turned off. An empty selection is not a choice. It should leave the label, title, number and numbering mode as they were, while real selections keep working as they do today.

The handler asks only one question of the combo: is getSelectedIndex() equal to 0? Everything that is not 0 goes the other way, and the comment at the top says so plainly, with any other index taking its label from the Odbiorca key. A combo box has one more answer, though. It returns -1 when no item is selected, and -1 is not 0, so an empty selection is handled as a deliberate choice of the recipient side.

This can happen in practice, because turnoverTypeCombo is probably an ordinary Swing combo box. Such a box fires its action event when its selection is cleared from code, and when its items are removed while one of them is selected. If it is ever made editable, typed text that matches no item gives -1 as well. The wrong label would be a small matter by itself, but the same path converts the document number and sets auto-numbering to false, so clearing a control changes the document.

I want to read the index once, return straight away if it is negative, and then compare the same value with 0. Testing for index 1 in the second branch would also shut out -1, but it would silently drop any index above 1, which today counts as recipient. I don't know that the combo never holds more than two entries, so that narrowing isn't mine to make. Blanking the label on an empty selection is another option, but then the label would no longer agree with the number and numbering mode the document still carries. Leaving all of it alone keeps the last real choice consistent. An error message would be wrong too, since a cleared selection is not a failed conversion.

Take a document whose last choice was index 0, followed by a cleared selection. At present the index is -1, the comparison with 0 fails, the label changes to the Odbiorca text, the number is converted with false and auto-numbering becomes false. With the early return, -1 stops the handler before any of that, and the supplier state remains. Index 0 still gives the Dostawca label and the flag true, and index 1 still gives the Odbiorca label and the flag false. The early return also skips the revalidate and repaint of the panel, which is fine because the label text has not changed.

The opening comment has to change along with the behaviour, because its phrase about any other index would no longer be true. A test should fire the listener with the index at -1 and check that the label text is unchanged and that neither convertToOrderNumber nor setAutoNumbering is called. It should then repeat with 0 and 1 to pin the two existing outcomes, and with -1 after each of them to show that the earlier choice survives.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the turnover type combo. Index 0 sets the label from the Dostawca key, and any other
- * index from the Odbiorca key. Each branch converts the document number with the matching flag,
- * rebuilds the editor title as the parent title plus the new number, and sets auto-numbering to
- * the same flag; a failure shows an error message. The label's panel is then revalidated and
- * repainted.
+ * Reacts to the turnover type combo. When nothing is selected (a negative index) the listener
+ * returns at once and changes nothing. Index 0 sets the label from the Dostawca key, and any
+ * index above 0 from the Odbiorca key. Each of these two branches converts the document number
+ * with the matching flag, rebuilds the editor title as the parent title plus the new number, and
+ * sets auto-numbering to the same flag; a failure shows an error message. The label's panel is
+ * then revalidated and repainted.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
-		if (owner.turnoverTypeCombo.getSelectedIndex() == 0) {
+		int selectedIndex = owner.turnoverTypeCombo.getSelectedIndex();
+		// A combo box reports -1 when no item is selected, and clearing the selection fires an
+		// action event as well. Neither party has been chosen then, so the label, the title, the
+		// document number and auto-numbering stay as the last real choice left them.
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (selectedIndex == 0) {
 			label
 					.setText((new StringBuilder())
 							.append(
